The photo picker only ever shows the album passed in as "CoverInfo". When a caller opens it without choosing an album first, the grid stays empty, and the user can only take a new picture with the camera. That makes the picker useless as a quick "pick any photo" screen. When no album is given, the picker should list every image in the media store, newest first, with already chosen photos checked. Behaviour when an album is given must stay exactly as it is today, and so must the returned result.

Today the constructor reads "CoverInfo" from the intent and calls loadAlbum(cover.bucketId) only when the cover is non-null. loadAlbum always filters the media store query with BUCKET_ID = ? and the single bucket id as its argument, ordered by DATE_ADDED DESC. With no cover, loadAlbum is never called, so picker.paths and picker.selected stay empty. The grid adapter is built from picker, so it probably shows nothing but its camera cell. The rest of the screen still works. The strip is filled from "SelectedPics", the count text is set by showSelection, and "Done" returns photos. The only thing missing is the list of photos to choose from.

The cause is that album selection is all-or-nothing. loadAlbum knows one way to query, filtered by bucket, and the constructor skips the query entirely without a bucket. The natural fix is to let loadAlbum treat a null bucket id as "no filter". Then the constructor can call it every time, passing the cover's bucket id or null. A second query method for the unfiltered case would duplicate the cursor loop, the chosen-path matching and the cleanup in finally. Only the selection and its arguments differ between the two cases, so I build those two values before the query and leave everything after them untouched.

Concretely, loadAlbum gets a selection string and a selectionArgs array that are both null by default. When bucketId is non-null they become BUCKET_ID + " = ?" and a one-element array holding the id, exactly what the query passes today. A null selection with null arguments is the content resolver's normal way of asking for all rows. The projection (only DATA) and the DATE_ADDED DESC order stay the same, so the unfiltered list is also newest first.

The constructor then becomes a single call, loadAlbum(cover != null ? cover.bucketId : null). Ordering matters. The existing comment says picker is filled before the adapters are built, so the grid's first draw already has the photos. The call stays at the same spot, before AlbumPanel is created, and I keep that comment and add a sentence about the missing cover.

Edge cases. A cover that exists but carries a null bucketId today reaches the query with a null bind argument. That most likely throws an IllegalArgumentException, which the catch of RuntimeException turns into an empty album. After the change, such a cover lists every image instead, which is the more useful reading of "no bucket". A device without a media store still lands in the same catch and gives an empty list. The chosen-path check loops over photos and counts only type-1 entries, and it runs unchanged for every row. A photo chosen earlier from some other album is therefore checked in the all-images view too, because its path now appears there. CameraResult inserts at index 0 of both parallel lists, so it works the same whether the grid came from one bucket or from all of them.

An example with no "CoverInfo": the media store holds images a, b and c, newest first, and "SelectedPics" contains b as a type-1 photo. Today picker.paths is [] and picker.selected is [], so the grid offers nothing to tick. With the new code, picker.paths is [a, b, c] and picker.selected is [false, true, false]. The count still reads "1/9", since it comes from the strip adapter. With a cover whose bucketId is "42", the query gets the selection BUCKET_ID = ? with argument "42" both now and after the change, so the result is identical.

Besides the code, three comments become false and need mending. The header comment says the constructor queries the media store for the album. The class javadoc describes the picker as showing the photos of one album. The javadoc of loadAlbum says nothing about a null bucket. All three should say that a missing album means every image.

A test should pin down both paths. With a cover, the query must still be filtered by the bucket id. Without a cover, picker.paths must contain the images of the whole store in date order, with those in "SelectedPics" checked. The existing checks on the camera path and the "2/9" count text should keep passing unchanged, since neither depends on how the album is loaded.

@@ -1,7 +1,8 @@
 /*
  * Builds the photo picker from two lists. photos holds the chosen pictures, type 1, with a type-0
  * placeholder kept last. Picker holds every path of the album and whether it is checked. The
- * constructor reads both lists from the intent, queries the media store for the album, wires the
+ * constructor reads both lists from the intent, queries the media store for the album (or for
+ * every image when the intent names no album), wires the
  * grid (AlbumPanel) and the strip (AlbumAdapter), and registers CameraResult for the camera's
  * answer. The adapters and CameraResult change the lists through the static accessors and then
  * call showSelection, which refreshes the count and both adapters. "Done" returns photos to the
@@ -35,7 +36,8 @@
 import unnamed.AlbumPhoto;
 
 /**
- * Photo picker: the photos of one album (extra "CoverInfo") with a camera cell, and a strip of the
+ * Photo picker: the photos of one album (extra "CoverInfo"), or of every album when that extra is
+ * missing, with a camera cell, and a strip of the
  * chosen ones (extra "SelectedPics", at most 9 plus the trailing placeholder). "Done" answers
  * 50000 with "SelectedPics".
  */
@@ -114,11 +116,9 @@
 			photos.add(new AlbumPhoto(0, null));
 		}
 		AlbumCover cover = (AlbumCover) intent.getSerializableExtra("CoverInfo");
-		if (cover != null) {
-			// Fills picker before the adapters are built, so the grid's first draw already has the
-			// album.
-			loadAlbum(cover.bucketId);
-		}
+		// Fills picker before the adapters are built, so the grid's first draw already has the
+		// album. Without a cover (or a bucket id) every image of the media store is listed.
+		loadAlbum(cover != null ? cover.bucketId : null);
 		countText = (TextView) findViewById(R.id.album_count);
 		hintView = findViewById(R.id.album_hint);
 		// The hint fades from opaque to clear over 1.5 seconds, and setFillAfter keeps it clear
@@ -140,13 +140,23 @@
 		showSelection(this);
 	}
 
-	/** The album's images, newest first; those already chosen are checked. */
+	/**
+	 * The album's images, newest first; those already chosen are checked. A null bucketId lists the
+	 * images of every album.
+	 */
 	private void loadAlbum(String bucketId) {
+		// no selection: the whole media store
+		String selection = null;
+		String[] selectionArgs = null;
+		if (bucketId != null) {
+			selection = MediaStore.Images.Media.BUCKET_ID + " = ?";
+			selectionArgs = new String[] { bucketId };
+		}
 		Cursor cursor = null;
 		try {
 			cursor = activity.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-					new String[] { MediaStore.Images.Media.DATA }, MediaStore.Images.Media.BUCKET_ID + " = ?",
-					new String[] { bucketId }, MediaStore.Images.Media.DATE_ADDED + " DESC");
+					new String[] { MediaStore.Images.Media.DATA }, selection, selectionArgs,
+					MediaStore.Images.Media.DATE_ADDED + " DESC");
 			while (cursor != null && cursor.moveToNext()) {
 				String path = cursor.getString(0);
 				boolean chosen = false;
